When a welcome image is showing, the splash screen silently holds it for three more seconds before moving on. Nothing on screen tells the user how long the wait is, so the "go" text looks like the only way out and people may tap it needlessly or wonder whether the app is stuck. The go text should count down the seconds left, once per second, while the image is displayed, and the screen should move on when the count runs out. The total splash time and what happens on a tap should stay exactly as they are today.

Today the timing lives in ShowWelcomeHandler. Message 0 arrives two seconds after init, calls checkWelcomePage again and, if displayWelcomeImage is true, hides defalultLayout and queues message 1 with a single sendEmptyMessageDelayed(1, 3000). Message 1 then picks the guide pages or the main screen and finishes. One three-second delay is a block of time the UI never reports, which is the gap: the user sees an image and a go text with no hint of how long it stays.

To show a countdown, the single delay has to become several one-second steps, each of which can update the go text. I introduce a new handler message, 2, that fires once a second. Message 0 sets a remaining-seconds counter to WELCOME_IMAGE_SECONDS (3, matching the current extra wait), writes the first value onto the go text and queues message 2 after 1000 ms. Each message 2 decrements the counter; while it is still above zero it refreshes the text and queues itself again, and when it reaches zero it sends message 1 at once, so navigation stays in one place.

I considered keeping the 3000 ms message 1 and running a separate CountDownTimer or a posted Runnable for the text only. That would give two clocks that can drift apart, and a tap on go would need to cancel the second one. Routing everything through the existing handler reuses its guard: handleMessage already skips an activity that is null or finishing, so after a tap on go or on the image has called finish, any pending message 2 simply does nothing. No extra cancellation is needed.

Tracing the timing: message 0 at about 2000 ms sets the counter to 3 and shows "3s"; message 2 at about 3000 ms drops it to 2 and shows "2s"; at about 4000 ms it shows "1s"; at about 5000 ms the counter hits 0 and message 1 runs. So the total stays 2000 + 3 × 1000 = 5000 ms as before, apart from small per-message scheduling drift. When no image is showing, message 0 still sends message 1 immediately, the counter is never set and the go text is never touched.

The text itself needs care. If each step appended to whatever goTextView shows, the seconds would pile up. So init captures the go view's layout text once, right after its click listener is set, and a small updateGoCountdown helper always builds from that saved text plus the seconds, formatted with Locale.getDefault() as the date format in this class already is. If the layout gives the go view no text, the helper shows just the seconds without a leading space.

Because the handler is a static nested class, it reaches the new private fields and method through the weak reference in the same way it already reaches displayWelcomeImage and defalultLayout. Nothing that other code binds to changes: the three @BindView fields keep their names and types, so the generated view binding still compiles as it does now. No stored preference key, request or server setting is involved.

Several comments become false and need mending: the header description says the screen "waits three more seconds"; the handler's class comment says only messages 0 and 1 exist; and the comment above case 0 gives the total as 2000 + 3000. Each is reworded to describe the per-second countdown while keeping the same totals. The displayWelcomeImage comment, which says message 0 reads it to decide on the extra wait, remains accurate.

A test, probably with a Robolectric-style paused looper, should pin down that with a valid cached page the go text reads the original text followed by 3s, 2s and 1s at one-second steps after message 0, that the next activity starts only after the third step, that without a page the go text is unchanged and navigation happens right after message 0, and that tapping go mid-countdown leaves no further text updates or navigation.

@@ -3,8 +3,9 @@
  * exists for new records. It also picks the first cached welcome page, shows its image when the
  * current time falls inside the page's start and stop window, and refreshes the tab icons and an
  * online-call service URL in shared preferences. A handler message 0, sent after two seconds,
- * checks the welcome page again. If an image is showing it hides the default layout and waits
- * three more seconds; message 1 then opens the guide pages on a new version code, or the main
+ * checks the welcome page again. If an image is showing it hides the default layout and counts
+ * down three more seconds on the go text, one per second through message 2; message 1 then opens
+ * the guide pages on a new version code, or the main
  * screen otherwise, and finishes. Tapping the image can open an activity detail or a web page over
  * the main screen, and tapping go goes straight to the main screen.
  */
@@ -75,6 +76,20 @@
      */
     private boolean displayWelcomeImage = false;
     private ShowWelcomeHandler showWelcomeHandler;
+    /**
+     * Seconds the welcome image stays after message 0 decides to show it, counted down on the go
+     * text one second at a time.
+     */
+    private static final int WELCOME_IMAGE_SECONDS = 3;
+    /**
+     * Seconds still left in the countdown; message 2 lowers it by one each time it runs.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * Text the go view has in the layout, kept so each countdown step appends the seconds to it
+     * instead of to the previous step's text.
+     */
+    private CharSequence goText;
 
     @Override
     protected int getLayoutResId() {
@@ -97,6 +112,7 @@
         start(LoadImageService.class);
         welcomeImage.setOnClickListener(new WelcomeClickListener());
         goTextView.setOnClickListener(new WelcomeClickListener());
+        goText = goTextView.getText();
         PrePareFile();
         // This first call starts loading the image early. Message 0 calls checkWelcomePage again
         // two seconds later, so an image that finished loading in the meantime can be shown.
@@ -242,8 +258,19 @@
     }
 
     /**
-     * Drives the timed exit: message 0 decides how long the splash stays, and message 1 navigates
-     * away.
+     * Shows the seconds left before the splash moves on, after the go view's own text.
+     */
+    private void updateGoCountdown() {
+        if (TextUtils.isEmpty(goText)) {
+            goTextView.setText(String.format(Locale.getDefault(), "%ds", remainingSeconds));
+        } else {
+            goTextView.setText(String.format(Locale.getDefault(), "%s %ds", goText, remainingSeconds));
+        }
+    }
+
+    /**
+     * Drives the timed exit: message 0 decides how long the splash stays, message 2 counts the
+     * remaining seconds down on the go text, and message 1 navigates away.
      */
     private static class ShowWelcomeHandler extends Handler {
 
@@ -260,13 +287,25 @@
             // already navigated away.
             if (welcomeActivity != null && !welcomeActivity.isFinishing())
                 switch (msg.what) {
-                    // With an image showing, the total splash time is 2000 + 3000 = 5000 ms;
+                    // With an image showing, message 2 runs once a second and counts down from
+                    // WELCOME_IMAGE_SECONDS, so the total splash time is 2000 + 3 * 1000 = 5000 ms;
                     // without one, message 1 follows at once, after about 2000 ms.
                     case 0:
                         welcomeActivity.checkWelcomePage();
                         if (welcomeActivity.displayWelcomeImage) {
                             welcomeActivity.defalultLayout.setVisibility(View.GONE);
-                            welcomeActivity.showWelcomeHandler.sendEmptyMessageDelayed(1, 3000);
+                            welcomeActivity.remainingSeconds = WELCOME_IMAGE_SECONDS;
+                            welcomeActivity.updateGoCountdown();
+                            welcomeActivity.showWelcomeHandler.sendEmptyMessageDelayed(2, 1000);
+                        } else {
+                            welcomeActivity.showWelcomeHandler.sendEmptyMessage(1);
+                        }
+                        break;
+                    case 2:
+                        welcomeActivity.remainingSeconds--;
+                        if (welcomeActivity.remainingSeconds > 0) {
+                            welcomeActivity.updateGoCountdown();
+                            welcomeActivity.showWelcomeHandler.sendEmptyMessageDelayed(2, 1000);
                         } else {
                             welcomeActivity.showWelcomeHandler.sendEmptyMessage(1);
                         }
